When a refresh of the brand list comes back with no brands, or with no data block at all, the screen hides the whole list. The user is left looking at a blank page with no explanation. Because the pull-to-refresh area is hidden along with the list, there is also no way to try again without leaving the screen.

A failed first load has a similar gap: the page stays empty with no message. The list should stay on screen and show a short message in place of the rows, one for "no brands" and another for "loading failed". Pulling down should still retry.

Today the success callback in getBrandList deals with an empty outcome by hiding brandRefresh. If a refresh returns a data block whose list is empty, it sets brandRefresh to View.GONE and clears the adapter with setNewData on an empty list. If the reply has no data block, it also sets brandRefresh to GONE but leaves the adapter's rows alone. The only way back is the line in the non-empty branch that sets brandRefresh to VISIBLE again. That line can only run after a refresh or load-more returns rows, and once the screen is open either can only be started by a gesture on the layout that has just been hidden. So once a search or a server hiccup yields an empty refresh, the screen is blank and stuck.

The error callback has a related gap. For a refresh it calls finishRefresh(false) and does nothing else. If this is the very first automatic refresh, the adapter is still the empty list set up in initData, so the user sees an empty list with no hint of what happened.

Hiding the list was probably meant to stand in for an empty state. The adapter library already provides a real one: BaseQuickAdapter can hold an empty view that it shows whenever it has no rows. I want to use that instead of toggling visibility, so the refresh layout never disappears. I will create a plain TextView in code rather than inflate a layout, because the message is a single centred line and nothing else in the file needs a resource for it. I considered adding the empty view up front in initData. In that case it would appear during the first automatic refresh, before anything has loaded. I prefer a small helper, showEmptyMessage, that creates the TextView and attaches it with setEmptyView only the first time it is needed, and sets its text on every call. Until a refresh ends empty or fails, the adapter has no empty view, and the first load looks as it does now.

The three refresh-side outcomes map as follows. An empty list in a data block calls showEmptyMessage with the "no brands" text before clearing the adapter, so the cleared adapter shows the message. A missing data block calls it with the "loading failed, pull to retry" text and keeps the adapter's rows, as it does today. If there are rows, they stay visible and the message stays hidden behind them. If there are none, the message shows. The error callback does the same for a refresh. Load-more behaviour is untouched in all three branches: it still finishes the footer, and on error it still steps startPage back.

With nothing hiding brandRefresh any more, the VISIBLE call in the non-empty branch and its comment, which says it restores the list after an earlier empty result, become meaningless. I will drop them. The comments in the empty branch and in the no-data branch describe the old hiding and must be rewritten to match, and the one in onError must also cover the failure message.

Here is an example. A refresh with the search field holding a name that matches nothing returns a data block with total 0 and an empty list. Today brandRefresh becomes GONE, the adapter is empty, and the screen is blank with no pull gesture available. Afterwards brandRefresh stays visible, the adapter is empty, and its empty view reads "暂无品牌". A second pull reaches onRefresh as usual. Take another case: the first automatic refresh fails with a network error. Today the list is empty and silent. Afterwards the empty view shows the failure text. If the next pull succeeds with rows, the adapter hides the empty view by itself.

One edge case is a failed refresh after earlier pages loaded. The rows stay, because the adapter is not cleared, and the failure text is set but hidden. This matches today's choice to keep rows on a missing data block. Another is that the message text is overwritten on each call, so a later empty result replaces an earlier failure message. mList is not touched by this work. Its handling on an empty refresh stays as it is.

A test should check that after an empty refresh reply the refresh layout is still visible and the adapter shows its empty view with the no-brands text. It should check that an error on the first refresh shows the failure text. It should also check that a later refresh with rows displays them without the message.

@@ -14,9 +14,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -56,6 +58,10 @@
     private RecyclerView brandRvList;
 
     private BrandListAdapter brandListAdapter;
+    /**
+     * Message shown by the adapter when it has no rows. Created on first use by showEmptyMessage.
+     */
+    private TextView emptyView;
     /**
      * Kept in step with the adapter's rows, replaced on refresh and appended on load-more, so that
      * a click position indexes the same brand the row shows.
@@ -114,6 +120,19 @@
     }
 
     /**
+     * Shows a message in place of the rows while the adapter is empty. The list itself stays
+     * visible, so it can still be pulled to refresh.
+     */
+    private void showEmptyMessage(String message) {
+        if (emptyView == null) {
+            emptyView = new TextView(BrandListActivity.this);
+            emptyView.setGravity(Gravity.CENTER);
+            brandListAdapter.setEmptyView(emptyView);
+        }
+        emptyView.setText(message);
+    }
+
+    /**
      * Posts a JSON page request and merges the reply: a refresh replaces the rows and a load-more
      * appends to them. For example, page 2 with an empty search box sends is_page 1, page_no 2 and
      * page_size 10, with no name key.
@@ -162,32 +181,28 @@
                             brandListAdapter.notifyDataSetChanged();
 
                         }
-                        // Shows the list again in case an earlier empty result hid it.
-                        brandRefresh.setVisibility(View.VISIBLE);
 
                     } else {
 
                         // An empty page on load-more only closes the footer. An empty refresh
-                        // hides the list and clears the adapter.
+                        // clears the adapter, which then shows the no-brand message.
                         if (isLoadMore){
                             brandRefresh.finishLoadMore();
                         } else {
-                            brandRefresh.setVisibility(View.GONE);
-
+                            showEmptyMessage("暂无品牌");
                             brandListAdapter.setNewData(new ArrayList<>());
                             brandListAdapter.notifyDataSetChanged();
                         }
                     }
 
                 } else {
-                    // With no data block, a load-more closes the footer and a refresh hides the
-                    // list, but the adapter keeps its rows.
+                    // With no data block, a load-more closes the footer. A refresh keeps the
+                    // adapter's rows; if there are none, the failure message shows instead.
                     brandRefresh.finishRefresh();
                     if(isLoadMore){
                         brandRefresh.finishLoadMore();
                     } else {
-                        brandRefresh.setVisibility(View.GONE);
-
+                        showEmptyMessage("加载失败，下拉重试");
                     }
                 }
 
@@ -198,11 +213,14 @@
             public void onError(Throwable e) {
                 // finishRefresh(false) ends the header as failed. On load-more, startPage is
                 // stepped back so the next load-more asks for the same page: if page 3 fails it
-                // returns to 2, and the next onLoadMore raises it to 3 again.
+                // returns to 2, and the next onLoadMore raises it to 3 again. A failed refresh
+                // sets the failure message, which shows if the adapter has no rows.
                 brandRefresh.finishRefresh(false);
                 if(isLoadMore){
                     startPage--;
                     brandRefresh.finishLoadMore();
+                } else {
+                    showEmptyMessage("加载失败，下拉重试");
                 }
             }
         });
